The car-finding detail bean holds three prices in awkward forms. The quote is a double, so values like 0.1 + 0.2 come out as 0.30000000000000004. The guide price and the wanted price are free text. Screens that show or compare these prices have to round and parse them on their own, and they can easily do it differently.

The bean itself should offer exact two-decimal views of all three prices. It should also offer display text for them and the gap between the quote and the guide or wanted price. The stored fields and their current getters and setters must behave as they do today.

Today DetailBean is a plain holder for three prices. quotePrice is a double, while guidePrice and wantPrice are Strings. Each getter hands back exactly what was stored. The comment on quotePrice already admits the consequence: doubles drift, and callers are told to "round or format before display or equality checks". The class header says there are no derived values at all. So every screen that shows a quote, or relates it to the guide price or the buyer's wanted price, has to do its own rounding and its own string parsing.

I know the detail screen and the guarantee payment screen both pull a DetailBean from getDetail() on a FindCarDetailBean and work with its fields. That puts several places at risk of formatting the same price in slightly different ways. The gap is real and it belongs to this bean's own job: it is the only place that knows these three values are prices.

My aim is to add derived, read-only views next to the stored data and leave the stored data itself alone. I considered turning quotePrice into a BigDecimal or a String. I reject that. getQuotePrice() returns double and callers may rely on it. The field is also what JSON mapping fills from the server's payload, and I must not change that format. So no new instance fields are added. The only new field is a private static final PRICE_SCALE of 2. Being static, it is not part of the instance state that field-based mapping reads or writes. I still want to check that JsonUtils maps fields rather than bean getters, since a getter-based mapper would start emitting the new read-only properties when serialising. Deserialisation would be unaffected either way, because no incoming key matches them.

For quotePrice the decimal view is getQuotePriceDecimal(). It converts with BigDecimal.valueOf(double) and then applies setScale(PRICE_SCALE, RoundingMode.HALF_UP). The choice of valueOf over new BigDecimal(double) matters. valueOf goes through the shortest decimal text of the double, so 12.345 becomes 12.345 and rounds to 12.35. The constructor would use the exact binary value, 12.3449999…, and round down to 12.34, which is not what anyone typing 12.345 expects. With the current lines, a quote of 0.1 + 0.2 reads back as 0.30000000000000004. Concatenated into a label, that is the text a user sees. With the new view it reads 0.30, and getQuotePriceText() gives "0.30".

NaN and infinity cannot be turned into a BigDecimal, since valueOf would throw. For those, the quote view returns null instead. An unset quotePrice is 0, and as the existing comments note, 0 cannot be told apart from unset. The decimal view therefore yields 0.00 in that case, and I say so in its Javadoc rather than pretending otherwise.

For guidePrice and wantPrice, one private static parsePrice helper does the work. It treats null or blank text as unknown. Otherwise it trims the text, parses it with new BigDecimal(String), and rounds half-up to two places. A NumberFormatException also yields null. Example: guidePrice "25.98" gives 25.98, and " 7 " gives 7.00. Text that carries a unit or a grouping separator, such as "25.98万" or "12,000", gives null.

I deliberately do not strip units or commas. The bean has no definition of what units the server may send, and guessing would silently turn "万" prices into wrong magnitudes. Returning null keeps the raw text available through the unchanged getter, and the caller can still show it as is. Exponent forms such as "1e3" are accepted by BigDecimal and come out as 1000.00, which is harmless.

Formatting goes through a small formatPrice helper using toPlainString(). That way a scale-2 value never shows in scientific notation, and the decimal separator does not depend on the device locale. String.format with "%.2f" would depend on the locale and print a comma in some of them. That is why I prefer BigDecimal here rather than a format call at each use site. Each price gets a matching text method: getGuidePriceText, getQuotePriceText and getWantPriceText. Each returns null exactly when its decimal view does.

The cross-field part is two differences, getQuoteMinusGuidePrice and getQuoteMinusWantPrice. Both go through subtractPrices, which returns null if either side is unknown. Both operands are already at scale 2, so the result is at scale 2 as well. With a guide price of "25.98" and a quote of 24.5, the first gives 24.50 − 25.98 = −1.48, so the quote is 1.48 below the guide. With a wanted price of "25.98万" it gives null rather than a misleading number. I keep these as signed differences rather than boolean "above/below" checks. A boolean would have to collapse "unknown" into true or false, while a nullable difference keeps that third state honest.

I also add setQuotePriceDecimal(BigDecimal). It lets code that already works in decimals store a quote without repeating the rounding. It rounds half-up to two places and stores the nearest double. A null argument stores 0, the same value an unset quotePrice has. I give it its own name instead of overloading setQuotePrice. That keeps the existing setter untouched for any reflection-based mapping that looks setters up by name.

The comments have to follow the change. The class header currently says there are "no … derived values or cross-field rules". That becomes false, so the header now names the price views and the quote gaps as the only derived values. The quotePrice field comment now points to the rounded views instead of leaving rounding to callers. guidePrice and wantPrice gain comments saying the text is stored untouched and only read as a number on demand. getQuotePrice's note that no rounding is applied on read stays true, because the raw getter is unchanged.

Everything that callers do today keeps working. getDetail(), getId(), getMsg() and every other accessor return the same values. No field, type or existing method signature changes. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

A test should pin down several cases. A quote of 0.1 + 0.2 gives "0.30". 12.345 gives 12.35, not 12.34. NaN and infinite quotes give null views. guidePrice values of null, "", "   " and "25.98万" all give null, while "25.98" gives 25.98. The differences return null when either side is unknown and −1.48 in the example above. setQuotePriceDecimal(null) leaves getQuotePrice() at 0.0. Comparisons in tests should use compareTo or values at the same scale, since BigDecimal.equals also compares scale. That is one reason every view is normalised to two places.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail of one car-finding request, together with quote, seller and payment data, in a
  * single flat DetailBean wrapped by an outer class that extends BaseBean. Each getter returns its
- * stored field unchanged and each setter overwrites it, with no validation, derived values or
- * cross-field rules. Unlike FindCarDetail, quotes are not nested objects here: one quote's price,
+ * stored field unchanged and each setter overwrites it, with no validation. The only derived
+ * values are read-only price views: guidePrice, wantPrice and quotePrice as two-place decimals,
+ * their display text, and the gap between the quote and the guide or wanted price. Nothing else
+ * crosses fields. Unlike FindCarDetail, quotes are not nested objects here: one quote's price,
  * city and seller data sit directly on DetailBean as plain fields.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindCarDetailBean extends BaseBean {
 
@@ -29,6 +34,11 @@
    * using both must qualify one of them.
    */
   public static class DetailBean {
+
+    /**
+     * Number of decimal places every derived price view is rounded to, half-up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String acceptDistance;//方圆
     /**
@@ -47,6 +57,10 @@
      */
     private String endTime;
     private int expdateDays;
+    /**
+     * guidePrice is stored as the text it arrives as; getGuidePriceDecimal reads it as a number
+     * on demand and returns null when it is not one. The stored text is never changed.
+     */
     private String guidePrice;//指导价格
     private long id;
     /**
@@ -75,8 +89,9 @@
     private String prov;//配置
     private String quoteCity;
     /**
-     * Because quotePrice is a double, sums drift: 0.1 + 0.2 gives 0.30000000000000004, so round or
-     * format before display or equality checks.
+     * Because quotePrice is a double, sums drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+     * getQuotePriceDecimal or getQuotePriceText, which round half-up to two places, for display
+     * and comparison instead of the raw value.
      */
     private double quotePrice;//报价
     private String remark;//备注
@@ -99,6 +114,10 @@
     private int state;
     private String timeLimit;//采购有效期
     private int type;//是否需要收取保证金
+    /**
+     * wantPrice is stored as the text it arrives as; getWantPriceDecimal reads it as a number on
+     * demand and returns null when it is not one. The stored text is never changed.
+     */
     private String wantPrice;//意向价格
 
     public String getAcceptDistance() {
@@ -145,6 +164,22 @@
       return guidePrice;
     }
 
+    /**
+     * Returns guidePrice as an exact decimal rounded half-up to two places, or null when the text
+     * is null, blank or not a plain number (for example when it carries a unit or a separator).
+     */
+    public BigDecimal getGuidePriceDecimal() {
+      return parsePrice(guidePrice);
+    }
+
+    /**
+     * Returns guidePrice with exactly two decimals and a dot separator, or null when it cannot be
+     * read as a number. getGuidePrice still gives the raw text.
+     */
+    public String getGuidePriceText() {
+      return formatPrice(getGuidePriceDecimal());
+    }
+
     public long getId() {
       return id;
     }
@@ -212,6 +247,42 @@
       return quotePrice;
     }
 
+    /**
+     * Returns quotePrice rounded half-up to two places, or null when it is NaN or infinite. The
+     * double is read through its shortest decimal text, so 12.345 becomes 12.35 and
+     * 0.30000000000000004 becomes 0.30. An unset quotePrice reads as 0.00.
+     */
+    public BigDecimal getQuotePriceDecimal() {
+      if (Double.isNaN(quotePrice) || Double.isInfinite(quotePrice)) {
+        return null;
+      }
+      return BigDecimal.valueOf(quotePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns quotePrice with exactly two decimals and a dot separator, or null when it is NaN or
+     * infinite.
+     */
+    public String getQuotePriceText() {
+      return formatPrice(getQuotePriceDecimal());
+    }
+
+    /**
+     * Returns the quote price minus the guide price, both rounded to two places first, or null
+     * when either cannot be read. A negative result means the quote is below the guide price.
+     */
+    public BigDecimal getQuoteMinusGuidePrice() {
+      return subtractPrices(getQuotePriceDecimal(), getGuidePriceDecimal());
+    }
+
+    /**
+     * Returns the quote price minus the wanted price, both rounded to two places first, or null
+     * when either cannot be read. A negative result means the quote is below the wanted price.
+     */
+    public BigDecimal getQuoteMinusWantPrice() {
+      return subtractPrices(getQuotePriceDecimal(), getWantPriceDecimal());
+    }
+
     public String getRemark() {
       return remark;
     }
@@ -256,6 +327,22 @@
       return wantPrice;
     }
 
+    /**
+     * Returns wantPrice as an exact decimal rounded half-up to two places, or null when the text
+     * is null, blank or not a plain number (for example when it carries a unit or a separator).
+     */
+    public BigDecimal getWantPriceDecimal() {
+      return parsePrice(wantPrice);
+    }
+
+    /**
+     * Returns wantPrice with exactly two decimals and a dot separator, or null when it cannot be
+     * read as a number. getWantPrice still gives the raw text.
+     */
+    public String getWantPriceText() {
+      return formatPrice(getWantPriceDecimal());
+    }
+
     public void setAcceptDistance(String acceptDistance) {
       this.acceptDistance = acceptDistance;
     }
@@ -362,6 +449,16 @@
 
     public void setQuotePrice(double quotePrice) {
       this.quotePrice = quotePrice;
+    }
+
+    /**
+     * Stores price rounded half-up to two places as the nearest double. A null price stores 0,
+     * the same value an unset quotePrice holds.
+     */
+    public void setQuotePriceDecimal(BigDecimal price) {
+      this.quotePrice = price == null
+          ? 0
+          : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setRemark(String remark) {
@@ -409,5 +506,42 @@
     public void setWantPrice(String wantPrice) {
       this.wantPrice = wantPrice;
     }
+
+    /**
+     * Reads price text as a decimal rounded half-up to two places. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of a guessed value.
+     */
+    private static BigDecimal parsePrice(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Formats a price without exponent notation, independent of the device locale, or returns
+     * null for an unknown price.
+     */
+    private static String formatPrice(BigDecimal price) {
+      return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Subtracts two prices, or returns null when either is unknown.
+     */
+    private static BigDecimal subtractPrices(BigDecimal minuend, BigDecimal subtrahend) {
+      if (minuend == null || subtrahend == null) {
+        return null;
+      }
+      return minuend.subtract(subtrahend);
+    }
   }
 }
